Opening a news item repeats the same launch steps once for videos and once for every other type, so a change to what both screens receive has to be made twice and can drift. State the shared part once, with every item still opening the same screen with the same data.

OpenItemNewsHandle splits on type != TYPE_VIDEO, and each branch builds its own Intent, puts "data" and "catalog" into it and calls startActivity. The real differences are small: the target activity, and the "url", "title" and "share" extras that only StartAdInfoActivity gets. With the common steps written twice, someone adding an extra for both screens can easily miss one branch. The video branch also spells out the full package of VideoVodDetailActivity, while StartAdInfoActivity is imported, which makes the two harder to compare.

I compute the video test once, choose the activity class from it, put the two shared extras, add the three page extras only for non-videos, and start the activity in a single place. Importing VideoVodDetailActivity lets the choice fit on one line. A helper method that builds the common Intent would also remove the repetition, but it would leave two branches and two startActivity calls for very little code. I also don't want to send "url", "title" and "share" to the video screen just to drop the condition, since that would change what it receives.

The extras go in in a different order, which doesn't matter because they are looked up by key. A null item of a non-video type still fails at item.getUrl() before anything starts, and a null item with TYPE_VIDEO still never has a getter called on it. The signature stays the same, so callers need no change.

For example, the video detail screen calls this with type 1001011, a null catalog and showShare false. Both before and after, that opens StartAdInfoActivity with the item's url and title, the item itself, a null "catalog" and "share" false. With TYPE_VIDEO, both versions open VideoVodDetailActivity with only "data" and "catalog". A test should pin down those two cases, checking the target component and the exact set of extra keys, including that the video Intent has no "share".

@@ -6,6 +6,7 @@
 import com.fenralia.app.appfactory.StartAdInfoActivity;
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.model.news.CatalogItem;
+import com.fenralia.app.newsmodule.activity.VideoVodDetailActivity;
 
 /**
  * Opens a news item by its type.
@@ -18,20 +19,16 @@
 
     public static void OpenItemNewsHandle(android.content.Context activity, int type, ArticleItem item, CatalogItem catalog,
                                           int position, boolean fromComponent, boolean showShare) {
-        if (type != TYPE_VIDEO) {
-            Intent intent = new Intent(activity, StartAdInfoActivity.class);
+        boolean isVideo = type == TYPE_VIDEO;
+        Intent intent = new Intent(activity, isVideo ? VideoVodDetailActivity.class : StartAdInfoActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra("catalog", catalog);
+        if (!isVideo) {
             intent.putExtra("url", item.getUrl());
             intent.putExtra("title", item.getTitle());
-            intent.putExtra("data", item);
-            intent.putExtra("catalog", catalog);
             intent.putExtra("share", showShare);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, com.fenralia.app.newsmodule.activity.VideoVodDetailActivity.class);
-            intent.putExtra("data", item);
-            intent.putExtra("catalog", catalog);
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 
     /**
